In the card picture editor, the preview of the chosen picture does nothing when tapped. Someone who wants a slightly tighter crop has to go through the choose button, which asks for gallery or camera and makes them find the photo again. Tapping the preview should open the cropper directly on the picture already chosen, with the same square ratio. The choose button keeps working as it does now. A picture that is not an existing file on the device stays a plain preview. Every finished crop must be reported under its own file path, so that the preview always shows the latest result.

The picture editor has a single way into the cropper. `pickImage()` takes no argument and always builds its `CropImageContractOptions` with a null URI, and null is what makes the cropper ask where the picture should come from. The preview is an `Image` with a size, a clip and a border but no click handling. So although `path` already names the chosen picture, nothing hands it back to the cropper, and every small adjustment starts again at the gallery or the camera.

The contract already has a slot for this: its first argument is the source URI. I give `pickImage` an optional `source` that defaults to null and pass it through. The choose button can go on calling it with no argument and gets the source question as before, while the preview calls it with its own picture. The ratio options sit in the same call, so both ways in share the square crop. A second launcher or a separate set of options would only duplicate that setup and could drift from it.

The source comes from `path`. I build it with `File(path)`, keep it only if `isFile` is true, and turn it into a URI with `Uri.fromFile`. The check matters because `path` is a plain string, and a successful `toBitmap()` does not by itself tell me that the string names a file the cropper can open. When the check fails, `cropSource` is null and the click is disabled. Without that, a tap would pass null on and quietly show the gallery and camera question, which is not what tapping a picture promises. The value is remembered by `path`, next to the decoded bitmap, so the disk is not queried on every recomposition.

There is a trap in the result callback. It calls `getUriFilePath(context)` with the library's default, which copies the result to a fixed temporary name. Cropping the same kind of image twice therefore gives the same path twice. The preview decodes inside `remember(path)`, so an unchanged path means the old bitmap stays on screen, and a re-crop would look as if it had been ignored. Passing `uniqueName = true` gives each crop a time-stamped name, so the key changes and the new picture is decoded. Adding a counter to the `remember` key would be weaker, because state held by the caller could still see an equal path and report no change at all. The price is a few more temporary files in the cache directory, which the system may clear.

Two inputs show the difference. With `path` set to `/data/cache/a.jpg` and that file present, a tap does nothing today; with the change `cropSource` is `file:///data/cache/a.jpg` and the cropper opens on it. With a `path` that decodes but names no existing file, `cropSource` is null, and the preview is drawn with the click disabled, so a tap still has no effect.

Cancelling keeps its present meaning. An unsuccessful result still calls `onPick(null)`, and the comment there already says callers must read null as no new picture. People will probably back out of a re-crop more often than out of a first pick, so it still has to be checked that the code behind `onPick` keeps the current picture on null. The same outcome should cover a file that disappears between the check and the tap, since the cropper then most likely reports a failure. A re-crop also starts from the cropped file, so it can tighten the picture but not bring back what was cut away earlier.

I leave the parameter list of `renderPictureEditor` alone. Another class calls it with positional arguments followed by the composer and flags, so an extra parameter, even one with a default, would break that call. The click goes after `clip`, so the ripple follows the rounded corners, and `Role.Button` lets a screen reader announce the preview as something to activate.

A test should pin down that tapping a preview backed by a real file launches the contract with that file's URI, that the choose button still launches it with null, and that a preview without a file launches nothing. A further case should run two successful crops some seconds apart and expect two different paths through `onPick`, and an unsuccessful one should still deliver null.

@@ -5,10 +5,12 @@
  * and error flags to choose between a lazy list built by renderActions and an error illustration,
  * and draws a loading overlay on top when the status is loading. renderPictureEditor opens an
  * image cropper, reports the cropped file path through onPick, and shows a square preview with a
- * delete checkbox once that path decodes to a bitmap.
+ * delete checkbox once that path decodes to a bitmap. Tapping the preview opens the cropper again
+ * on the picture already chosen, provided the path names an existing file.
  */
 package app.card.ui2
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +67,7 @@
 import com.canhub.cropper.CropImageView
 import components.Button
 import image.toBitmap
+import java.io.File
 import kotlinx.coroutines.flow.onEach
 import loading.LoadingOverlay
 import status.LoadingStatus
@@ -273,7 +277,14 @@
             contract = contract,
             onResult = remember(onPick, context) {
                 { result: CropImageView.CropResult ->
-                    val path = if (result.isSuccessful) result.getUriFilePath(context) else null
+                    // Each crop gets its own file name. Under the shared default name a second
+                    // crop would report the same path again, and the preview, which is keyed on
+                    // the path, would keep showing the old picture.
+                    val path = if (result.isSuccessful) {
+                        result.getUriFilePath(context, uniqueName = true)
+                    } else {
+                        null
+                    }
                     // Receives null when the crop fails or is cancelled, so callers must treat
                     // null as "no new picture".
                     onPick(path)
@@ -281,10 +292,11 @@
             }
         )
 
-        fun pickImage() {
-            // A null URI lets the cropper ask for the source, offering both gallery and camera.
+        fun pickImage(source: Uri? = null) {
+            // A non-null source opens the cropper directly on that picture. A null URI lets the
+            // cropper ask for the source, offering both gallery and camera.
             // The 4 by 4 ratio gives 4/4 = 1, a square crop that matches the square preview below.
-            val options = CropImageContractOptions(null, com.canhub.cropper.CropImageOptions(
+            val options = CropImageContractOptions(source, com.canhub.cropper.CropImageOptions(
                 imageSourceIncludeGallery = true,
                 imageSourceIncludeCamera = true,
                 fixAspectRatio = true,
@@ -322,9 +334,15 @@
                 val selectedPhoto = remember(path) {
                     path.toBitmap()
                 }
+                // The chosen picture as a source for the cropper. Null when path does not name an
+                // existing file; the preview is then shown but cannot be tapped.
+                val cropSource = remember(path) {
+                    File(path).takeIf { it.isFile }?.let { Uri.fromFile(it) }
+                }
                 if (selectedPhoto != null) {
                     // Half the column width with aspect ratio 1, so a 300 dp wide column gives a
-                    // 150 by 150 dp preview.
+                    // 150 by 150 dp preview. Tapping it crops the same picture again. The click
+                    // comes after the clip, so the ripple keeps to the rounded corners.
                     Image(
                         bitmap = selectedPhoto.asImageBitmap(),
                         contentDescription = "Selected Profile Picture",
@@ -333,6 +351,11 @@
                             .aspectRatio(1f)
                             .align(Alignment.CenterHorizontally)
                             .clip(RoundedCornerShape(4.dp))
+                            .clickable(
+                                enabled = cropSource != null,
+                                role = Role.Button,
+                                onClick = { pickImage(cropSource) },
+                            )
                             .border(2.dp, Theme.colors.outline.primary, RoundedCornerShape(4.dp)),
                         contentScale = ContentScale.Fit,
                     )
